A sale order from the queue carries its audit type, the declared item count and the items, but it cannot say whether the audit was done or passed. Whoever runs the audit has to keep that progress elsewhere. Let the order record what the till checks, either a counted quantity or individual items depending on its audit type, and report whether the audit is not required, pending, divergent or complete, and which items are still unchecked. Changing the audit type, declared count or items must restart the audit. Progress must not enter the serialized order, and existing accessors must keep their results.

The order declares two audit types, AUDITORIA_QUANTIDADE with the value "1" and AUDITORIA_DE_CODIGO with the value "2", and it holds tipoAuditoria, quantidadeItens and itensProduto. Those are the inputs of an audit: which check is due, the count to match, and the items to match against. No field says what has been checked so far, so the object describes an audit that it cannot conclude.

I know that the till has an audit step for these orders which reads the ordered items out of the holder. It probably keeps its own tally and makes its own comparison. Any other step that wants to know whether the audit passed then depends on that tally being handed around. The order is the natural owner of the answer, because it already owns everything the answer is measured against.

The two audit types need different evidence. For a quantity audit the operator gives one number, and it is compared with quantidadeItens. For a code audit the till confirms items one at a time, and the audit is complete when none is left. I therefore want two ways to record progress and a single way to ask for the outcome, so that a caller interested only in the result need not branch on the type.

I compute the outcome on request instead of storing a status. A stored status would have to be refreshed at every change, and the item holder can be reached and filled directly through its own inserirItemProduto. With getSituacaoAuditoria walking the live holder, an item that arrives that way after a completed code audit simply turns the answer back to pending. A quantity count is not affected by that route, which is acceptable because it is measured against the declared count and not against the holder.

Take an order with type "1" and a declared count of 5, where the operator counts 4. Under the present lines setQuantidadeItens stores 5 and the 4 has nowhere to go. Under the new ones, the outcome is SITUACAO_AUDITORIA_PENDENTE before the count, then SITUACAO_AUDITORIA_DIVERGENTE once 4 is recorded. A recount of 5 replaces the 4 and gives SITUACAO_AUDITORIA_CONFERIDA. A later count overwrites an earlier one, which suits an operator who miscounted.

Now take type "2" with two items. Confirming the first returns true, the outcome stays pending, and getItensNaoConferidos returns only the second. Confirming the first again returns false and changes nothing. Confirming the second completes the audit. An item that is not in the order also returns false, so a caller learns that the confirmation did not count without having to handle an exception for an ordinary scanning slip.

I match items by reference and not through equals. I do not want to rest on how ItemPedido defines equality, since two lines for the same product might compare as equal and one reading would then tick both. This assumes that the holder's elementos hands out the same instances that were inserted, which is probably so but should be checked against InfoItemProdutos. If the same instance sits in the holder twice, one confirmation covers both positions.

The type needs care because setTipoAuditoria trims only for its comparison and stores the text as it came. A value of " 1 " is accepted and kept with its spaces. A plain comparison with "1" in the new code would miss it and report that no audit is required, which is the worst possible answer. The helper exigeAuditoria therefore trims in the same way as the setter. I leave the stored value alone, since a till step compares the getter's result with "2" directly and normalising it would change what callers receive.

The empty type is legal, and a type never set is null. Both mean that neither audit applies, so the outcome is SITUACAO_AUDITORIA_NAO_EXIGIDA. Recording a count on an order that does not ask for a quantity audit, or an item on one that does not ask for a code audit, throws ExcecaoDadoInvalido. That is a programming mistake in the calling step, and the setters here already use that exception for unusable data.

Zero has two meanings I have to keep apart. A counted quantity of 0 is a real answer from the operator, so it is accepted, and a separate flag says whether any count was given. A quantidadeItens of 0 can only mean that the declared count was never set, because the setter refuses zero; there the audit stays pending instead of letting 0 match 0. A negative declared count is still stored as before, and since a negative counted quantity is refused, such an order ends up divergent once counted. In the same spirit, a code audit on an order without items is pending and not complete by default.

Progress becomes stale when its basis changes. If 5 items were counted and the declared count then becomes 6, or the type moves from "1" to "2", the old evidence should not survive. The setters for type, count, items and item holder therefore all restart the audit. I could have kept the confirmations of old items when setItens appends more, but one rule for all four is easier to rely on. A rejected type or a zero count throws before the restart, so a failed call leaves the progress as it was.

The class has an explicit serialVersionUID, so orders are probably written somewhere or sent between machines. I make the three new fields transient, which keeps the serialized form as it is. The consequence is that an order read back starts with its audit pending, or not required if it has no type. The Vector can then be null, so it is created at the first confirmation and every reading of it allows for null. Flag and count fall back to false and 0, which is the state of a fresh audit.

I considered moving the comparison into InfoItemProdutos, since it holds the items. It knows neither the audit type nor the declared count, though, so the quantity audit would still need the order, and the logic would be split in two. I also leave the existing till audit step alone. Whether it should hand its tally over to the order is a separate decision, and nothing it calls today behaves differently apart from the restart, which touches only the new state.

Tests should pin down the path of 4 and then 5 against a declared 5, and the same with the type given as " 1 ". For code audits they should cover a repeated item, a foreign item, an order without items and the shrinking list of unchecked items. They should also check that each of the four setters returns a completed audit to pending when an audit is still due, that a refused zero count does not, and that a serialized and restored order reports pending. Finally, recording under the wrong type must throw and leave the outcome unchanged.

@@ -4,6 +4,8 @@
  * appends the items of a ConjuntoItemPedido into it, and getItens copies them back into a new
  * ConjuntoItemPedido. Both constructors create an empty item holder. The copy constructor takes
  * the same six base values as the receipt subclass and skips the setter validation.
+ * The order also records the progress of its own audit, by quantity or by item, and reports the
+ * outcome in getSituacaoAuditoria. Changing the audit type, item count or items restarts it.
  */
 package com.fensaro.info.pedido;
 
@@ -14,6 +16,7 @@
 import com.fensaro.util.StringUtil;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 public class PedidoPapaFilaVenda extends PedidoPapaFila  {
 
@@ -21,12 +24,20 @@
 	
 	public static final String AUDITORIA_QUANTIDADE = "1";
     public static final String AUDITORIA_DE_CODIGO = "2";
+    public static final int SITUACAO_AUDITORIA_NAO_EXIGIDA = 0;
+    public static final int SITUACAO_AUDITORIA_PENDENTE = 1;
+    public static final int SITUACAO_AUDITORIA_DIVERGENTE = 2;
+    public static final int SITUACAO_AUDITORIA_CONFERIDA = 3;
     private String tipoAuditoria;
     private int quantidadeItens;
     private InfoItemProdutos itensProduto;
     private String subtotalizaPDV;
     private VendedorPapaFila vendedorPapaFila;
     private String codPreVenda;
+    // Audit progress is transient, so the serialized form of the order does not change.
+    private transient boolean quantidadeInformada;
+    private transient int quantidadeConferida;
+    private transient Vector itensConferidos;
     
     public PedidoPapaFilaVenda(){
         if(this.itensProduto == null)
@@ -68,8 +79,10 @@
         // The empty string passes, but "  " fails, because the empty check is not trimmed.
         if (tipoAuditoria == null || (!tipoAuditoria.trim().equalsIgnoreCase(PedidoPapaFilaVenda.AUDITORIA_DE_CODIGO) && !tipoAuditoria.trim().equalsIgnoreCase(PedidoPapaFilaVenda.AUDITORIA_QUANTIDADE) && !tipoAuditoria.equals("")))
             throw new ExcecaoDadoInvalido("Tipo da auditoria inválido.");
-        else
+        else {
             this.tipoAuditoria = tipoAuditoria;
+            reiniciaAuditoria();
+        }
     }
     
     /**
@@ -78,6 +91,7 @@
      */
     public void setItens(ConjuntoItemPedido novoItens) {
         Enumeration e = novoItens.elementos();
+        reiniciaAuditoria();
         while (e.hasMoreElements()){
             getItensProduto().inserirItemProduto((ItemPedido)e.nextElement());
         }
@@ -85,6 +99,7 @@
     
     public void setItensProduto(InfoItemProdutos novoItens) {
         this.itensProduto = novoItens;
+        reiniciaAuditoria();
     }
     
     /**
@@ -132,8 +147,10 @@
         // Only zero is rejected. A negative count such as -3 is stored as given.
         if(quantidadeItens == 0)
             throw new ExcecaoDadoInvalido("Quantidade de itens inválida.");
-        else
+        else {
             this.quantidadeItens = quantidadeItens;
+            reiniciaAuditoria();
+        }
     }
     
     public void setVendedorPapaFila(VendedorPapaFila vendedor) throws ExcecaoDadoInvalido {
@@ -165,4 +182,90 @@
 	public String getCodPreVenda() {
 		return codPreVenda;
 	}
+
+	/**
+	 * Records the quantity counted at the till. A new count replaces the previous one. Zero is a
+	 * valid count, a negative one is not.
+	 */
+	public void registraQuantidadeConferida(int quantidade) throws ExcecaoDadoInvalido {
+		if (!exigeAuditoria(AUDITORIA_QUANTIDADE))
+			throw new ExcecaoDadoInvalido("Pedido não prevê auditoria por quantidade.");
+		if (quantidade < 0)
+			throw new ExcecaoDadoInvalido("Quantidade conferida inválida.");
+		this.quantidadeConferida = quantidade;
+		this.quantidadeInformada = true;
+	}
+
+	/**
+	 * Records one item of the order as checked. The item must be an instance held by the order.
+	 * @return false if the item is not in the order or was already checked.
+	 */
+	public boolean registraItemConferido(ItemPedido item) throws ExcecaoDadoInvalido {
+		if (!exigeAuditoria(AUDITORIA_DE_CODIGO))
+			throw new ExcecaoDadoInvalido("Pedido não prevê auditoria de código.");
+		if (!contemItem(getItensProduto().elementos(), item) || foiConferido(item))
+			return false;
+		if (itensConferidos == null)
+			itensConferidos = new Vector();
+		itensConferidos.addElement(item);
+		return true;
+	}
+
+	/**
+	 * @return a new Vector with the items not yet recorded by registraItemConferido.
+	 */
+	public Vector getItensNaoConferidos() {
+		Vector pendentes = new Vector();
+		Enumeration e = getItensProduto().elementos();
+		while (e.hasMoreElements()) {
+			ItemPedido ip = (ItemPedido) e.nextElement();
+			if (!foiConferido(ip))
+				pendentes.addElement(ip);
+		}
+		return pendentes;
+	}
+
+	/**
+	 * Works out the outcome from the current data on every call. An order without a declared
+	 * quantity, or without items in an audit by code, is still pending.
+	 * @return one of the SITUACAO_AUDITORIA constants.
+	 */
+	public int getSituacaoAuditoria() {
+		if (exigeAuditoria(AUDITORIA_QUANTIDADE)) {
+			if (!quantidadeInformada || quantidadeItens == 0)
+				return SITUACAO_AUDITORIA_PENDENTE;
+			return quantidadeConferida == quantidadeItens ? SITUACAO_AUDITORIA_CONFERIDA : SITUACAO_AUDITORIA_DIVERGENTE;
+		}
+		if (exigeAuditoria(AUDITORIA_DE_CODIGO)) {
+			if (!getItensProduto().elementos().hasMoreElements() || getItensNaoConferidos().size() > 0)
+				return SITUACAO_AUDITORIA_PENDENTE;
+			return SITUACAO_AUDITORIA_CONFERIDA;
+		}
+		return SITUACAO_AUDITORIA_NAO_EXIGIDA;
+	}
+
+	/** Discards everything recorded so far for the audit. */
+	public void reiniciaAuditoria() {
+		this.quantidadeInformada = false;
+		this.quantidadeConferida = 0;
+		this.itensConferidos = null;
+	}
+
+	// The type is stored untrimmed, so it is trimmed here as in setTipoAuditoria.
+	private boolean exigeAuditoria(String tipo) {
+		return tipoAuditoria != null && tipoAuditoria.trim().equalsIgnoreCase(tipo);
+	}
+
+	private boolean foiConferido(ItemPedido item) {
+		return itensConferidos != null && contemItem(itensConferidos.elements(), item);
+	}
+
+	// Compares references, so that two equal lines of the order are checked separately.
+	private boolean contemItem(Enumeration e, ItemPedido item) {
+		while (e.hasMoreElements()) {
+			if (e.nextElement() == item)
+				return true;
+		}
+		return false;
+	}
 }
